The setup code for the dashboard remote view is hard to read and easy to get wrong. The four cover images are styled by near-identical calls full of bare dp numbers, and the shared tint is a colour string parsed every time a view is built. The notification panel switching sits inline among them. I want the constructor to read as a short series of clear steps, with each size and the tint stated once under a meaningful name. References set only at construction should be declared that way. Appearance and notification behaviour must stay exactly as they are.

The constructor does three jobs after the ButterKnife bind: it gives four cover images a shadow background, it switches the alert and remote panels according to the notification permission, and it stores that permission on the view model. All three are written out in one run of statements. Nothing there is broken, but a reader has to pull the intent out of the arguments.

The styling is the worst part. There are four calls to `ViewBackgroundHelper.setShadowBackground`, and each one contains two calls to `ViewClickBinder.dpToPx` with a literal inside. Three of the four differ only in the image view, because the lock, unlock and lights covers all use 39 dp and 4 dp. The engine cover uses 80 dp and 8 dp. A comment has to explain this pattern because the code does not state it.

That repetition has a practical cost. If someone adjusts the small covers, the same number must be changed in three long lines, and missing one leaves a cover that looks slightly different from its neighbours. Such a slip compiles without complaint and is hard to spot by eye. I want each pair of sizes to exist in one place.

The tint is an outdated habit of its own. `Color.parseColor("#1A000000")` turns a fixed string into an int at run time, on every construction, and a typo in the string would only surface as an exception when the dashboard is built. An int literal says the same thing and is checked by the compiler. The string has eight hex digits, so it already carries its alpha, and the literal `0x1A000000` keeps all four bytes in the same order.

To be sure the value does not drift, I work it through. Parsing `#1A000000` gives alpha 0x1A, which is 26 out of 255, and zero for red, green and blue, so the int is 436207616. The hex literal `0x1A000000` is also 436207616, and it fits in a positive int, so no cast is needed. I mark the constant with `@ColorInt`, which comes from the same annotation library as the `Nullable` import beside it, and the `Color` import then has no purpose.

For the sizes I choose four float constants, one pair for the engine cover and one pair for the small covers. I keep the values in dp and put the unit in each name, because the conversion still needs a context and cannot happen in a static field. The names follow the position of the arguments: one size goes in before the tint and the other after it. I read the second as the extent of the shadow, which is probably right given that it follows the tint, and the comments stick to the argument order so that they hold either way.

The calls themselves move into a private method, `styleCovers`, which takes the two dp values and then any number of image views. Varargs suit this well: the engine cover is one call with one view, and the small covers are one call listing three. The grouping that the old comment describes in words becomes visible in the call. The views are still handled in the order engine, lock, unlock, lights, and the `0` in second position is passed through as before.

I considered gathering the small covers with a ButterKnife list binding. That would either duplicate the existing view fields or replace them, and the fields are package-visible, so other dashboard classes may well read them. A plain method over the existing references gets the same clarity without touching how anything is bound. Moving the sizes to dimension resources is another option, but it would spread a small readability change into resource files and brings nothing that the constants lack.

Inside the helper I leave both `dpToPx` calls nested in the `setShadowBackground` call. Hoisting them into locals ahead of the loop would save a few trivial conversions for the small covers, but it would fix a type for the results in this class where none is stated today. Keeping them nested means that the same overload is chosen and the same value is passed. On a screen with density 3, a 39 dp cover size probably becomes 117 pixels, and it is the same call with the same float under both forms.

The notification switching gets the same treatment. `applyNotificationState` takes the boolean and sets the three visibilities, so the constructor is left with the check, the call and the assignment to `viewModel.notificationsEnabled`. The asymmetry in this logic matters: the alert is always set one way or the other, whereas the remote content and activation panels are only ever forced to `GONE`. The tempting tidy-up of a ternary for all three would force those panels visible when notifications are allowed, and that would override whatever the layout chose. I keep the `if` and its explanation.

Taking the case where notifications are off, `notiEnabled` is false, the alert becomes `VISIBLE`, both panels become `GONE` and the flag is stored as false. With the new method the sequence and the results are identical. When notifications are on, the alert becomes `GONE`, the panels are not touched and the flag is stored as true, again in both forms.

Both helpers are private on purpose. They run from a constructor, and the class is abstract; `TkmStDashboardRemoteView` extends it. An overridable method called at that point would run in a subclass before its own fields are initialised. Private methods cannot be overridden, so the subclass sees no new hook, and the handlers it implements are not involved.

The fields `viewModel`, `analyticsLogger` and `activity` are dependencies handed over at construction, and nothing about their declarations says so. Making them `final` states that the references never change, and the compiler will reject the class if there is any second assignment. It does not stop the constructor from writing the `notificationsEnabled` flag, since only the reference is fixed and not the object behind it.

A test worth having would build a small concrete subclass over the inflated layout with notifications allowed and then denied. It should pin the visibility of the alert and of both panels, including that a panel which starts hidden stays hidden in the allowed case, and check the flag on the view model. For the covers, the useful assertion is that the engine image gets the 80 and 8 pair and the other three share the 39 and 4 pair, all with the tint 436207616. A side-by-side look at the four covers on one device would also be a sensible check, as any mistake here would be visual.

@@ -7,13 +7,13 @@
  */
 package com.melneren.oneapp.ui.newdashboard;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +41,32 @@
  */
 public abstract class DashboardRemoteView {
 
+    /**
+     * Black at roughly 10% opacity, shared by all four covers so they match.
+     */
+    @ColorInt
+    private static final int COVER_SHADOW_COLOR = 0x1A000000;
+
+    /**
+     * Size of the engine cover, in dp; passed to setShadowBackground before the tint.
+     */
+    private static final float ENGINE_COVER_SIZE_DP = 80.0F;
+
+    /**
+     * Shadow size of the engine cover, in dp; passed to setShadowBackground after the tint.
+     */
+    private static final float ENGINE_COVER_SHADOW_DP = 8.0F;
+
+    /**
+     * Size of the lock, unlock and lights covers, in dp; about half that of the engine cover.
+     */
+    private static final float SMALL_COVER_SIZE_DP = 39.0F;
+
+    /**
+     * Shadow size of the lock, unlock and lights covers, in dp.
+     */
+    private static final float SMALL_COVER_SHADOW_DP = 4.0F;
+
     @BindView(R.id.engine_startstop_txt)
     TextView mEngineStartstopTextView;
 
@@ -218,14 +244,14 @@
     /**
      * Shared with other dashboard code; the constructor writes its notificationsEnabled flag.
      */
-    private DashboardViewModel viewModel;
-
-    private AnalyticsLogger2 analyticsLogger;
+    private final DashboardViewModel viewModel;
+
+    private final AnalyticsLogger2 analyticsLogger;
 
     /**
      * Kept for dp conversion and for the notification check, both of which need a context.
      */
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
 
     /**
      * viewSource must be the inflated root containing every bound id; activity, viewModel and
@@ -240,18 +266,35 @@
         // in here.
         ButterKnife.bind(this, viewSource);
 
-        // One tint value is reused by all four background calls so the covers match.
-        int tintColor = Color.parseColor("#1A000000");
-        // The engine cover takes 80 dp and 8 dp, about double the 39 dp and 4 dp used for the
-        // lock, unlock and lights covers; each size is converted through dpToPx with the activity
-        // so it follows screen density.
-        ViewBackgroundHelper.setShadowBackground(engineCoverImageView, 0, ViewClickBinder.dpToPx(this.activity, 80.0F), tintColor, ViewClickBinder.dpToPx(this.activity, 8.0F));
-        ViewBackgroundHelper.setShadowBackground(lockCoverImageView, 0, ViewClickBinder.dpToPx(this.activity, 39.0F), tintColor, ViewClickBinder.dpToPx(this.activity, 4.0F));
-        ViewBackgroundHelper.setShadowBackground(unlockCoverImageView, 0, ViewClickBinder.dpToPx(this.activity, 39.0F), tintColor, ViewClickBinder.dpToPx(this.activity, 4.0F));
-        ViewBackgroundHelper.setShadowBackground(lightsCoverImageView, 0, ViewClickBinder.dpToPx(this.activity, 39.0F), tintColor, ViewClickBinder.dpToPx(this.activity, 4.0F));
-
-        // Remote controls stay hidden while app notifications are turned off
+        styleCovers(ENGINE_COVER_SIZE_DP, ENGINE_COVER_SHADOW_DP, engineCoverImageView);
+        styleCovers(SMALL_COVER_SIZE_DP, SMALL_COVER_SHADOW_DP,
+                lockCoverImageView, unlockCoverImageView, lightsCoverImageView);
+
+        // Read once at construction; nothing in this class updates it if the user changes the
+        // system setting afterwards.
         boolean notiEnabled = NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
+        applyNotificationState(notiEnabled);
+        viewModel.notificationsEnabled = notiEnabled;
+    }
+
+    /**
+     * Gives every cover the same shadow background. Both sizes are in dp and are converted with
+     * the activity so they follow screen density.
+     */
+    private void styleCovers(float sizeDp, float shadowDp, ImageView... covers) {
+        for (ImageView cover : covers) {
+            ViewBackgroundHelper.setShadowBackground(cover, 0,
+                    ViewClickBinder.dpToPx(this.activity, sizeDp),
+                    COVER_SHADOW_COLOR,
+                    ViewClickBinder.dpToPx(this.activity, shadowDp));
+        }
+    }
+
+    /**
+     * Remote controls stay hidden, and the alert is shown instead, while app notifications are
+     * turned off.
+     */
+    private void applyNotificationState(boolean notiEnabled) {
         // GONE rather than INVISIBLE, so the alert takes no layout space when notifications are
         // allowed.
         notificationAlertView.setVisibility(notiEnabled ? View.GONE : View.VISIBLE);
@@ -261,9 +304,6 @@
             mRemoteView.setVisibility(View.GONE);
             mRemoteActivateLayout.setVisibility(View.GONE);
         }
-        // Read once at construction; nothing in this class updates it if the user changes the
-        // system setting afterwards.
-        viewModel.notificationsEnabled = notiEnabled;
     }
 
     public void showEngineStatus(int status) {
